Reading a library order item always asks the decoder which element comes next, even when the decoder says it hands elements over strictly in order. Compact formats gain nothing from that, and it costs extra calls for every item. Items should be read straight through, type and then ids, from such decoders. Decoders without fixed order must behave as they do today.

After opening the structure, deserialize starts from seen at 0 and both values null, then enters a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a format with named keys, where ids may come before type or one of them may be absent. It is wasted work for a format that stores fields purely by position. CompositeDecoder has decodeSequentially for exactly this case: a true answer means the caller may read elements by rising index without asking for each one. The present code never asks that question.

This item fits the shortcut well. It has two elements, type at index 0 and ids at index 1, and serialize writes both every time, so there is no optional element whose absence a positional reader would have to detect. I put the check just before the loop, read the two elements with the same serializers, close the structure and build the item there. The alternative is a full if/else around the loop with a shared ending, but that reindents the whole loop for no gain in behaviour. An early return leaves the indexed path as it stands.

The mask needs care. The item's constructor takes it as its first argument, and the item class reports missing fields against a mask of 3. On the sequential path both reads have returned by the time the item is built, so 3 is the honest value: bit 1 for type plus bit 2 for ids. Passing seen there would be wrong, since it is still 0 and would probably be taken as both fields missing. The previous value handed to each read is null, because nothing has been read before it.

Take a decoder that answers true and holds a type followed by ids. Today the loop asks for an index three times, getting 0, 1 and DECODE_DONE, and the constructor receives 3. With the change there are no index calls, the two reads happen in order, and the constructor still receives 3 with the same two values. Now take a decoder that answers false and holds only ids. It goes through the loop as before, ending with seen at 2 and a null type, so the missing type is reported the way it is now.

One difference is visible to callers: if a sequential decoder runs out of data midway, the failure comes from the element read itself and not from the missing-field check. That seems right for a positional format, which has no notion of an absent key. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the reads arrive as 0 then 1 and that endStructure is called once. A second test should feed ids before type through a decoder that answers false. The header comment describes only the any-order path, so it has to cover both.

@@ -2,9 +2,12 @@
  * Converts MdbListLibraryOrderItem to and from kotlinx.serialization's structured form as a
  * two-element structure, with type first and ids second. The static descriptor names both
  * elements, and childSerializers lists their serializers in the same index order. The type's
- * serializer is read from the item class's lazy array on every use. deserialize accepts the
- * elements in whatever order the decoder gives them, records which ones arrived in a bit mask, and
- * passes that mask to the item's constructor. serialize writes both elements every time.
+ * serializer is read from the item class's lazy array on every use. deserialize has two paths. If
+ * the decoder reports that it decodes sequentially, type and ids are read straight through in index
+ * order. Otherwise the elements are accepted in whatever order the decoder gives them, and a bit
+ * mask records which ones arrived. Either way the item's constructor gets the mask of the elements
+ * that were read. serialize writes both elements every time, in index order, which is what the
+ * sequential path relies on.
  */
 package unnamed;
 
@@ -70,6 +73,17 @@
         int seen = 0;
         MediaType type = null;
         MdbListIds ids = null;
+        if (input.decodeSequentially()) {
+            // The decoder hands over the elements strictly by index, so there is no need to ask it
+            // which one comes next. Neither element is optional and serialize always writes both,
+            // so a read that returns means the element was there.
+            type = (MediaType) input.decodeSerializableElement(desc, 0, typeSerializer(), null);
+            ids = input.decodeSerializableElement(desc, 1, MdbListIdsSerializer.INSTANCE, null);
+            input.endStructure(desc);
+            // 3 is bit 1 and bit 2 together: both type and ids have been read.
+            return new MdbListLibraryOrderItem(3, type, ids);
+        }
+        // No fixed order: let the decoder name each element until it reports that it is done.
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
